A fragment built on this base class has no supported way to carry its own theme. The usual Android route, overriding `onGetLayoutInflater` to inflate with a themed context, is closed because the method is final here, and the context it hands out always has the host's theme. A subclass should be able to name a theme overlay, either fixed at construction or chosen when the fragment first attaches, for example from its arguments. Inflated views and the fragment's own context must both use it. Fragments that name no overlay must keep exactly the theming they have today.

The base class builds two contexts for a fragment. `initContext` wraps the result of `super.getContext()` and stores it in `contextWrapper`, and `onGetLayoutInflater` clones the inherited inflater into a second wrapper made from that inflater. Both go through `FragmentComponentManager.createContextWrapper`, and neither path has a point where a style resource can enter. Whatever theme the host has is the theme the fragment gets.

On a plain `Fragment` that would not matter much, because the normal recipe is to override `onGetLayoutInflater` and clone the inflater into a `ContextThemeWrapper`. Here the method is declared final, so a subclass that tries it does not compile. The finality is sensible, since a careless override could drop the Hilt wrapper, but it means the base class has to offer the option itself. Reopening the method would give up that protection, so I leave it final.

The other tempting route is for each subclass to build a themed inflater inside its own view creation. That themes the inflated tree but leaves the fragment's context behind: a color attribute resolved in code through the fragment's context would disagree with the same attribute resolved in a layout. The overlay has to be applied where both contexts are made, and this class is the only place that makes them.

For the common case I want a second constructor taking the layout and the overlay. `MainFragment` calls the constructor with only `R.layout.fragment_main`, so the one-argument form has to stay. It delegates with `NO_THEME_OVERLAY`, which is 0, the value Android already uses for the absence of a resource. No existing subclass needs to change.

A constructor value alone is not enough when the overlay depends on arguments, because arguments are set after construction. A setter would be a poor fit too: the platform recreates fragments through their constructor, and a value set by outside code would be lost unless somebody remembered to set it again. So I add a protected method, `resolveThemeOverlay`, which returns the constructor's value by default and can be overridden to read the arguments, which are restored before attach.

That method runs inside `initContext`, before `contextWrapper` is assigned, and this ordering creates a trap. An override that asks the fragment for its context would come back into `initContext`, find the wrapper still null and call the resolver again without end. I pass the host context in as a parameter so an override has what it needs without going through the fragment, and the method's documentation says so. Injection also has not necessarily happened by then, so the same documentation warns against relying on injected members.

The resolved value is stored in `themeOverlay` on the first call and not asked for again. If the inflater path called the resolver separately, an override that read changing state could return one style for the context and another for the views. Keeping one answer follows the rule already stated in `initContext`, where the wrapper and `hasHiltParent` are fixed on the first call, and I extend that comment to cover the overlay.

The inflater needs its own step. `createContextWrapper` is given the inflater, not a context, so it presumably takes its base context from there. I therefore clone the inflater into a themed version of its own context first and let the existing return line wrap the result. Layering over the inflater's own context respects whatever the host put there, and cloning keeps the inflater's settings. The cost is that the fragment's context and the inflated views hold separate theme objects with the same styles, so a later `applyStyle` on one would not reach the other. I accept that for an overlay fixed at attach.

One ordering case deserves care. If something asks for the inflater after the host is set but before attach has built the wrapper, `themeOverlay` would still be 0 and an unthemed inflater could be handed out. I call `initContext` right after `super.onGetLayoutInflater(bundle)` to close that. It does nothing when the wrapper exists, and the superclass call should already have thrown if there is no host.

Take a host whose `colorPrimary` is blue. A fragment built with just a layout gives 0 from the resolver, `applyThemeOverlay` returns the very context it was given, and the inflater is not cloned an extra time, so both paths resolve blue as they do under the present lines. Now take a fragment built with a layout and an overlay that sets `colorPrimary` to green. At present there is no constructor to receive that style, and both contexts resolve blue. With the new lines the host context and the inflater's context are each placed under a `ContextThemeWrapper` with that style, and both resolve green, while attributes the overlay does not mention still come from the host's theme.

The extra layer sits between the Hilt wrapper and the activity. Anything that unwraps the stored wrapper to find its activity has to walk through it; since `ContextThemeWrapper` is an ordinary `ContextWrapper`, `FragmentComponentManager.findActivity` probably does, but that should be checked by attaching a themed fragment. I leave the `hasHiltParent` check on the raw `super.getContext()`, because the question of the host's Hilt support has nothing to do with styling.

A test should pin down four things. A fragment with no overlay resolves a theme attribute to the host's value from both its context and an inflated view. A fragment with a constructor overlay resolves the overlay's value from both. An override of `resolveThemeOverlay` that reads an argument picks the right style, also after recreation. Finally, the resolver is called only once per fragment instance, even when the inflater is requested afterwards, because that is what keeps the two contexts in agreement.

@@ -2,7 +2,8 @@
  * Base fragment that wires a Hilt fragment component into the fragment lifecycle and injects the
  * app navigator into MainFragment. Either onAttach overload builds the wrapped context once and
  * then runs inject, whose injected flag limits the navigator lookup to the first attach.
- * getContext and onGetLayoutInflater both hand out contexts wrapped around this fragment.
+ * getContext and onGetLayoutInflater both hand out contexts wrapped around this fragment. When a
+ * subclass names a theme overlay, both contexts carry it on top of the host's theme.
  * getDefaultViewModelProviderFactory routes ViewModels through HiltViewModelFactories.
  */
 package com.tellavio.kickoff.presentation;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,13 @@
     public boolean hasHiltParent;
     public boolean injected = false;
 
+    /** Stands for "use the host's theme as it is". */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    private final int defaultThemeOverlay;
+    // The overlay in effect, set together with contextWrapper.
+    private int themeOverlay = NO_THEME_OVERLAY;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -57,14 +66,47 @@
     }
 
     public BaseFragment(int i) {
+        this(i, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a fragment whose context and inflated views use the given style resource on top of
+     * the host's theme.
+     */
+    public BaseFragment(int i, int themeOverlay) {
         super(i);
+        this.defaultThemeOverlay = themeOverlay;
+    }
+
+    /**
+     * Returns the style resource to lay over the host's theme, or NO_THEME_OVERLAY for none. The
+     * default is the value given to the constructor. Override it when the choice depends on the
+     * fragment's arguments.
+     *
+     * This is called once, while the fragment's own context is being built. Use hostContext here
+     * and not getContext, which would call back into this method, and do not rely on injected
+     * members.
+     */
+    protected int resolveThemeOverlay(Context hostContext) {
+        return this.defaultThemeOverlay;
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     private void initContext() {
-        // The wrapper and hasHiltParent are fixed on the first call and never rebuilt, so both
-        // describe the context from the first attach.
+        // The theme overlay, the wrapper and hasHiltParent are fixed on the first call and never
+        // rebuilt, so all three describe the context from the first attach.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.themeOverlay = resolveThemeOverlay(hostContext);
+            // The overlay goes beneath the Hilt wrapper, so the outermost context is still the one
+            // tied to this fragment.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
             this.hasHiltParent = ContextUtils.hasHiltParent(super.getContext());
         }
     }
@@ -113,6 +155,14 @@
         // Cloning with a wrapper keeps the original inflater's settings while inflated views get a
         // context tied to this fragment.
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The inflater can be requested before onAttach has run, and the overlay must be known by
+        // then.
+        initContext();
+        if (this.themeOverlay != NO_THEME_OVERLAY) {
+            // The wrapper below is built from the inflater, so the inflater itself has to carry the
+            // overlay first.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(applyThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 }
